Only the Standard code is ever translated outside frame 1. The other eighteen tables are checked in frame 1 alone, although this test class claims to cover every table in each reading frame. A table that goes wrong only in frame 2 or 3 would pass unnoticed. The table data itself is also never checked for size, so a table string with a dropped letter or a dropped entry would go unnoticed too. Every table should be verified in all three frames, against table data that is known to be complete.

Today everyGeneticCodeTranslatesAsNcbiTables translates CODONS with AvianTranslator.translate(name, CODONS, 1) for each entry of TABLES and compares the result with the expected string. Frames 2 and 3 appear only in framesStartOneApartAndDropTrailingBases and referenceArraysLabelFirstBasesWithCropOffset, and only with "Standard". That test also fixes how frames work: frame 2 skips one leading base, frame 3 skips two, and a trailing partial codon is dropped. So the frame and table logic are only ever combined for one table. Code that picks the table per frame, or a per-table lookup that slips by an offset when the frame is not 1, would not be caught.

The frame rule gives a cheap way to check every table in every frame against the data already there. If one base is put before CODONS and the result is read in frame 2, the same 64 codons come out. Two bases and frame 3 do the same. Extra trailing bases must change nothing, so I also append one or two bases, which checks the drop rule under every table as well. I could build a second set of expected strings for shifted sequences, but that duplicates the NCBI data and invites typos. Reusing each table's own string keeps a single source of truth. The table name plus the frame goes in the message, so a failure says which code and which frame.

Take Vertebrate Mitochondrial with "A" + CODONS + "GG" in frame 2. That is 195 bases. Reading from index 1 leaves 194, which is 64 whole codons with GG dropped. The result must equal "FFLLSSSSYY**CCWW…", with TGA at index 14 giving W. Under the present lines this pairing is never translated. Frame 3 with "AC" + CODONS + "T" gives 193 bases after the skip, which is again 64 codons with one base dropped. Frame 1 with CODONS + "G" gives 64 codons plus a dropped G.

The comparison only means something if the table data is whole. Nothing asserts that TABLES holds nineteen entries, even though the class comment speaks of nineteen tables. Nothing asserts that each string has 64 letters, even though its own comment says "64 in all". If a letter were lost from both the data and the translator, frame 1 could still agree. So the first test also asserts TABLES.size() is 19 and that each value is 64 long, naming the table on failure. That sharpens the test without loosening any existing check.

No existing assertion changes. The new test is separate, so a frame failure stays distinct from a frame-1 table mismatch. I add nothing about N handling across tables, because the "PX" case is only pinned for Standard. Its per-table behaviour would be a guess.

@@ -69,6 +69,10 @@
     @Test
     void everyGeneticCodeTranslatesAsNcbiTables() {
         // The table name is the assertion message, so a failure names the code that differs.
+        // Nineteen tables with one residue per codon, so a table string that lost or gained a
+        // letter fails here, named, before its translation is compared.
+        assertEquals(19, TABLES.size());
+        TABLES.forEach((name, expected) -> assertEquals(64, expected.length(), name));
         TABLES.forEach((name, expected) -> assertEquals(expected, AvianTranslator.translate(name, CODONS, 1), name));
     }
 
@@ -85,6 +89,18 @@
         assertEquals("PX", AvianTranslator.translate("Standard", "CCNAAN", 1));
         // An unknown table name fails instead of repeating the last translation.
         assertEquals("failed", AvianTranslator.translate("No such code", dna, 1));
+    }
+
+    @Test
+    void everyGeneticCodeTranslatesTheSameInEveryFrame() {
+        // Putting one or two bases before CODONS and reading in frame 2 or 3 yields the same 64
+        // codons, and trailing bases that make no whole codon are dropped, so every table must
+        // give its full string again in all three frames, not only Standard.
+        TABLES.forEach((name, expected) -> {
+            assertEquals(expected, AvianTranslator.translate(name, CODONS + "G", 1), name + ", frame 1");
+            assertEquals(expected, AvianTranslator.translate(name, "A" + CODONS + "GG", 2), name + ", frame 2");
+            assertEquals(expected, AvianTranslator.translate(name, "AC" + CODONS + "T", 3), name + ", frame 3");
+        });
     }
 
     @Test
